Delivery-order search rows handle incomplete orders badly. When the destination warehouse has no name or no code, the row shows the literal text "null". When the source order code is empty or only spaces, the row still shows its label with nothing after it, and the download state is looked up with that blank value instead of the order code, so it can be wrong. Rows should show only the warehouse parts that exist, treat a blank source order code as absent, and appear as not downloaded when there is no usable code at all. Complete orders must look the same as today.

The row builds its warehouse text by concatenating the label, getToWarehouseName(), an opening bracket, getToWarehouseCode() and a closing bracket. Java turns a null operand into the four letters "null", and the comment above that statement admits as much. So an order that lacks either part puts a programming artefact in front of the person searching, and an order that lacks both reads "null(null)" after the label.

The second weakness is the test on the source order code, which only asks whether it is null. An empty string or a run of spaces passes, so the label is shown with nothing useful behind it. Worse, the same branch overwrites customFieldValue1, which until then holds the order code, with the blank value. The download lookup then asks getOutOrderByCustomFieldValue1 for a blank string. An order that has been downloaded under its own code will probably find no match and be offered for download again. That makes this more than a cosmetic fault.

Both faults come from the same missing distinction, between a value that carries text and one that does not, so I want one small helper that answers it. It returns an empty string for null or whitespace-only input and the text otherwise. It takes Object, because the present code passes the source order code through String.valueOf, which suggests that the getter may not be declared as String. I deliberately return non-blank text untrimmed: the value goes into a lookup against stored data, and altering its spaces there could break a match that works now.

For the warehouse, substituting empty strings into the existing concatenation would be the shortest route, but it would leave a bare pair of brackets when the code is absent, or brackets with nothing before them when the name is. A second helper therefore decides the layout: name and code in the present form when both exist, otherwise whichever one exists on its own, and nothing when neither does. With a null name and code "W01", the present text after the label is "null(W01)" and the new text is "W01". With name "North" and a null code it goes from "North(null)" to "North". With both set, "North(W01)" stays exactly that.

For the source order code, take an order with code "SO-7" and an empty source order code. Today the label is visible with nothing following it, and the lookup receives the empty string. With the new condition the view is set to GONE through the existing else branch, customFieldValue1 stays "SO-7", and the lookup uses that. An order whose source order code is "PO-3" still shows it and is still looked up by "PO-3".

One case remains after the fallback: neither code holds any text. Today the lookup runs with whatever is there, possibly null, and its result depends on how the business class treats such an argument. No local order can be meaningfully identified that way, so I skip the query and treat the row as not downloaded, which gives the existing download label in black. The second argument, "10", and the meaning of a non-null result stay as they are.

Nothing changes for the code that creates the adapter: the search fragment passes its activity, its list and the shared outBoundBusiness, and the constructor keeps that shape. The new helpers are private and static, since they need no adapter state. The comments do need attention. The description at the top says that the source order code is used when present, which would be imprecise once blank counts as absent, and the remark about the text "null" would become plainly false.

A test should bind rows with a null name, a null code and both null, and check that "null" never appears and that no empty brackets remain. It should also bind an order with a source order code of "" and of "  ", checking that the view is hidden and that the lookup receives the order code. A row with no usable code should trigger no lookup at all. Finally, one complete order should pin the present text, and binding a complete row and then an incomplete one into the same view would confirm that recycling leaves nothing behind.

@@ -2,8 +2,9 @@
  * Renders delivery-order search results as rows showing the order code, the trimmed modification
  * time, the destination warehouse, an optional source order code and a download state. The
  * download state comes from asking outBoundBusiness for a local out order whose customFieldValue1
- * matches, with "10" as the second argument. The source order code is used for that match when
- * present, and the order code otherwise.
+ * matches, with "10" as the second argument. The source order code is used for that match when it
+ * holds any text, and the order code otherwise. An order with neither is shown as not downloaded.
+ * Warehouse parts that are absent or blank are left out of the row.
  */
 package com.pelsatra.app.out.order;
 
@@ -54,20 +55,26 @@
         // Starts as the order code, which is also the row title. It is replaced by the source
         // order code only for the download lookup.
         String customFieldValue1 =item.getCode();
-        // String concatenation turns a null name or code into the text "null".
-        fromWarehouseCode.setText(mContext.getString(R.string.out_bound_order_out_text_1) + item.getToWarehouseName()+
-                "("+item.getToWarehouseCode()+")");
+        // Absent parts are left out, so the row never shows the text "null" or empty brackets.
+        fromWarehouseCode.setText(mContext.getString(R.string.out_bound_order_out_text_1) +
+                warehouseText(item.getToWarehouseName(), item.getToWarehouseCode()));
         orderName.setText(customFieldValue1);
-        if (item.getSourceOrderCode()!=null){
-            sourceOrderCode.setText(mContext.getString(R.string.out_bound_order_out_text_4) + item.getSourceOrderCode());
-            customFieldValue1=String.valueOf(item.getSourceOrderCode());
+        // A blank source order code counts as absent. It must not replace the order code in the
+        // lookup below.
+        String sourceCode = textOrEmpty(item.getSourceOrderCode());
+        if (!sourceCode.isEmpty()){
+            sourceOrderCode.setText(mContext.getString(R.string.out_bound_order_out_text_4) + sourceCode);
+            customFieldValue1=sourceCode;
             sourceOrderCode.setVisibility(View.VISIBLE);
         }else {
             sourceOrderCode.setVisibility(View.GONE);
         }
         // A match marks the row as downloaded in the highlight colour. No match shows the download
         // label in black.
-        if (outBoundBusiness.getOutOrderByCustomFieldValue1(customFieldValue1, "10") != null) {
+        // Without any usable code there is nothing to look up, and the row counts as no match.
+        boolean downloaded = !textOrEmpty(customFieldValue1).isEmpty()
+                && outBoundBusiness.getOutOrderByCustomFieldValue1(customFieldValue1, "10") != null;
+        if (downloaded) {
             auditState.setText(mContext.getString(R.string.download_over));
             auditState.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         } else {
@@ -76,4 +83,26 @@
         }
         return convertView;
     }
+
+    // Returns the value as text, untrimmed, or "" when it is null or only whitespace.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Returns "name(code)" when both hold text, otherwise the one that does, or "" for neither.
+    private static String warehouseText(Object name, Object code) {
+        String nameText = textOrEmpty(name);
+        String codeText = textOrEmpty(code);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return nameText + "(" + codeText + ")";
+    }
 }
